When a tab is drawn in its collapsed form, working out its background and content colours creates short-lived wrapper objects that are unpacked again almost at once. This path can run on every recomposition of every tab, so the garbage adds up for nothing. Resolve both colours without those temporary objects, keeping the resulting colours, the fallbacks and the sequence of composer groups exactly as they are.

In the collapsed branch, each tone that is present goes through ContentBlocksKt.resolveContentColor, which already returns a long. The code then wraps that long in a new x1.s_2, and a few lines later reads field a back out to get a long again. The wrapper serves only as a nullable marker: null means there was no tone, so the fallback applies. With both tones set, that is two objects per pass that never leave this block. The code runs inside a composition callback, so it probably repeats whenever the tab recomposes, and a row of tabs multiplies it.

The marker carries nothing that the tone check has not already established. backgroundColor is null exactly when backgroundTone is null, and contentColor is null exactly when contentTone is null. So I can assign background and content as plain longs inside the existing branches and drop the second null test on each. I considered remembering the resolved colours in the composer between passes, but that would add slots and need keys that follow the theme as well as the tone. Removing the boxing gets rid of this waste without any new state to invalidate.

The part that needs care is the composer groups. For the content colour there are two groups in a row today: the first depends on the tone, the second on whether the wrapper is null. Folding the second test into the first must keep both groups, in the same order and with the same keys, even where a group is empty. It is tempting to drop the empty ones, but their keys are part of the structure the composer sees, and changing that is a separate matter from saving an allocation. The theme read through y0.y0_2.a also has to stay inside its own group, and happen only when there is no content tone.

Take a tab set with both tones present, where the background resolves to 5L and the content to 7L. Today those values go into two x1.s_2 objects and come back out as 5L and 7L, assuming, as is probably the case, that the constructor simply stores its argument in a. Afterwards background is 5L and content is 7L directly, with groups 579653734, 579795590 and 572891674 opened and closed in that order both ways. With both tones null, background is x1.s_2.g and content is the theme value's a, through groups 579653733, 579795589 and 572894340, again the same both ways. No wrapper is created in that case today, so only tabs with at least one tone gain anything.

A test should cover the four combinations of present and absent tones, since the two colours fall back independently. For each it should pin the two resulting longs and the ordered list of group keys, with every opened group closed. The mixed cases matter most, because they would expose a fallback tied to the wrong tone. It is also worth checking once that x1.s_2 keeps the long unchanged, as the equivalence rests on that.

@@ -113,43 +113,38 @@
                             composer.d0(579509553);
                             float elevation = 0;
                             Tone backgroundTone = tabSet.tabBackgroundColor;
-                            x1.s_2 contentColor = null;
-                            x1.s_2 backgroundColor;
+                            // Both colours stay plain longs, so no x1.s_2 is allocated here.
+                            long background;
                             // A null tone still opens and closes an empty group, keyed one below
                             // the group used when the tone is present.
                             if (backgroundTone == null) {
                                 composer.d0(579653733);
                                 composer.p(false);
-                                backgroundColor = null;
+                                // With no background tone, the background is x1.s_2.g.
+                                background = x1.s_2.g;
                             } else {
                                 composer.d0(579653734);
-                                long resolved = ContentBlocksKt.resolveContentColor(backgroundTone, false, composer);
-                                composer.p(false);
-                                backgroundColor = new x1.s_2(resolved);
+                                background = ContentBlocksKt.resolveContentColor(backgroundTone, false, composer);
+                                composer.p(false);
                             }
-                            // With no background tone, the background is x1.s_2.g.
-                            long background = backgroundColor != null ? backgroundColor.a : x1.s_2.g;
                             Tone contentTone = tabSet.tabContentColor;
+                            long content;
+                            // Each branch opens two groups in a row, and keeps the empty ones so
+                            // that the group sequence does not change.
                             if (contentTone == null) {
                                 composer.d0(579795589);
                                 composer.p(false);
+                                // With no content tone, the content colour is field a of the theme
+                                // value read through y0.y0_2.a.
+                                composer.d0(572894340);
+                                content = ((y0.x0_2) composer.j(y0.y0_2.a)).a;
+                                composer.p(false);
                             } else {
                                 composer.d0(579795590);
-                                long resolved = ContentBlocksKt.resolveContentColor(contentTone, false, composer);
-                                composer.p(false);
-                                contentColor = new x1.s_2(resolved);
-                            }
-                            long content;
-                            // With no content tone, the content colour is field a of the theme
-                            // value read through y0.y0_2.a.
-                            if (contentColor == null) {
-                                composer.d0(572894340);
-                                content = ((y0.x0_2) composer.j(y0.y0_2.a)).a;
-                                composer.p(false);
-                            } else {
+                                content = ContentBlocksKt.resolveContentColor(contentTone, false, composer);
+                                composer.p(false);
                                 composer.d0(572891674);
                                 composer.p(false);
-                                content = contentColor.a;
                             }
                             SharedConfig.INSTANCE.getClass();
                             k1.g_2 slot = SharedConfig.defaultContent;
